When a signature check cannot start or its signature bytes cannot be read, the caller gets an exception with no trace of what went wrong. Even a specific invalid-key error raised while a key is re-read gets swapped for a general one. Callers should receive that specific error untouched and find the underlying failure attached in every other case, with exception types unchanged, so bad keys and malformed signatures can be diagnosed.

When engineInitVerify receives a key that is not a DSAKey, it takes the key's encoded form, builds a DsaPublicKeyImpl2 from it and converts the result. The whole sequence sits in one try whose only handler is catch (Exception e), and that handler throws a fresh InvalidKeyException without mentioning e. The InvalidKeyException thrown inside the same try for a key that is not a DSAKey after re-reading is itself an Exception, so it lands in that handler and never reaches the caller. The branch that should explain the refusal is therefore pointless today. engineVerify has the milder form of the same fault: whatever decodeSignature throws is dropped, and the SignatureException that replaces it has no cause.

I want an InvalidKeyException raised during the re-read to leave the method as the same object, and everything else to stay wrapped but carry its cause. A separate catch for InvalidKeyException ahead of the general one does this. The alternative is to narrow the try to the parsing and move the DSAKey test and the conversion below it. That reads well, but a runtime exception from DsaKeyFactory.toPublicKeyParams(pub) would then escape unwrapped, where today it becomes an InvalidKeyException. Keeping the try as wide as it is avoids that change. For the wrapped cases, the two-argument constructors of InvalidKeyException and SignatureException take a message and a cause, so the existing message expressions stay in place.

Take a key that is not a DSAKey and whose getEncoded() throws IllegalStateException("token removed"). At present the caller gets an InvalidKeyException whose getCause() is null, and the words "token removed" are gone. With the new handler the type and message are the same, but getCause() returns that IllegalStateException. A null key behaves alike: null instanceof DSAKey is false, key.getEncoded() throws a NullPointerException, and that becomes the cause where now nothing is kept. On the other side, if sigBytes is the single byte 0x01, decoding probably fails. The SignatureException then still has its current message, and its cause is the decoding error instead of null.

The visible differences are small. Callers that catch InvalidKeyException or SignatureException keep working, since neither type changes. Code that compares the message of the InvalidKeyException can notice that a specific one now comes through as raised. Several classes extend DsaSignature, and they probably inherit both methods, so they should gain the same behaviour without being touched. The comment above the key test says that the explicit exception is replaced, which stops being true, so it has to be rewritten.

A test should use a stub PublicKey whose getEncoded() throws a known exception and assert that getCause() is that very instance. A second should pass malformed bytes to engineVerify and assert a SignatureException with a non-null cause. The pass-through case needs an encoded key that makes the conversion raise InvalidKeyException; which encodings do so still has to be checked in DsaKeyFactory.

@@ -71,9 +71,9 @@
     @Override
     public void engineInitVerify(PublicKey key) throws InvalidKeyException {
         CipherParameters2 pkey;
-        // A key that is not a DSAKey is re-read from its encoded form; any failure there,
-        // including the explicit InvalidKeyException, is caught and replaced by the
-        // InvalidKeyException from the catch block.
+        // A key that is not a DSAKey is re-read from its encoded form. An InvalidKeyException
+        // raised there reaches the caller as it is; any other failure is wrapped in an
+        // InvalidKeyException that keeps it as the cause.
         if (key instanceof DSAKey)
             pkey = DsaKeyFactory.toPublicKeyParams(key);
         else {
@@ -85,8 +85,11 @@
                     pkey = DsaKeyFactory.toPublicKeyParams(pub);
                 else
                     throw new InvalidKeyException(ValueUnion.decode(""));
+            } catch (InvalidKeyException e) {
+                // Already says what is wrong with the key, so it must not be wrapped again.
+                throw e;
             } catch (Exception e) {
-                throw new InvalidKeyException(MapBoolean.decode(""));
+                throw new InvalidKeyException(MapBoolean.decode(""), e);
             }
         }
         digest.reset();
@@ -133,7 +136,8 @@
         try {
             sig = decodeSignature(sigBytes);
         } catch (Exception e) {
-            throw new SignatureException(ValueUnion.decode(""));
+            // The cause tells a broken encoding apart from a sequence with the wrong content.
+            throw new SignatureException(ValueUnion.decode(""), e);
         }
         return signer.verifySignature(hash, sig[0], sig[1]);
     }
